Every button in the message dialog does nothing but run its listener. The dialog stays open unless that listener remembers to dismiss it. This applies to positive, negative, the single OK button and the gallery's action entries. Each caller has to repeat the same dismiss call, and a listener that forgets it leaves the dialog stuck on screen, most visibly when it is not cancelable.

I want an opt-in way to make the dialog close itself when any of its buttons is clicked. It must be off by default, so existing listeners behave exactly as today, and it must be safe with listeners that still dismiss on their own.

Today every listener setter on this builder passes the caller's listener straight to a button. This covers setPositiveListener, setNegativeListener, setOkListener with the aliases that forward to them, and addAction. The class comment says so directly: each listener dismisses the dialog itself. Nothing in the builder ever closes the dialog when a button is pressed. The only automatic way out is back or a touch outside, and setCancelable(false) turns both off. Callers already use that, for example the effect-loading task. So a dialog that is not cancelable, with a listener that does not dismiss, stays open until other code calls dismiss.

The need follows from the builder's own job. It owns the dialog and all its buttons, so it is the natural place to say "clicking any button closes me". At present that rule lives in every listener the program writes.

I want a switch, off by default, that makes every button close the dialog on click. Making it default on would change behaviour for every existing dialog with a button whose listener does not dismiss. That includes any dialog whose listener deliberately keeps it open, for instance to turn on the spinner with setShowProgress and wait. So the new behaviour must be asked for.

The code suggests two ways to do this. One is to close the dialog inside show or create by adding a second listener. A View holds only one click listener, so that does not work without replacing the caller's. The other is to wrap the caller's listener at the moment it is set. Every route through the builder's own methods that attaches a listener already passes through a few of them, so wrapping there covers all of those routes. Those methods are setPositiveListener, setNegativeListener, setOkListener and addAction. The aliases such as setOnPositiveClick and setButtonClickListener all forward to the first three, so they inherit the wrapping for free. I will use a small inner class that holds the caller's listener and, on click, dismisses first when the switch is on, then delegates.

The wrapper must not change how show decides visibility. show uses hasOnClickListeners on each button. A caller passing null today leaves the button with no listener, so it stays hidden. If the wrapper were applied to null, the button would suddenly count as having a listener and show up, and its click would throw on the null delegate. So the wrap helper returns null for null. Take setPositiveListener(null) followed by show. Today positiveButton.hasOnClickListeners() is false and the button is GONE. With the wrapping it is still false and still GONE.

The switch should be read at click time, not when the listener is set. Then setDismissOnClick gives the same result whether it is called before or after the listener setters and addAction. That matters for the gallery list, where addAction runs after build. It also makes this the one setter that touches no view, so it can even run before build. The header comment currently claims every setter touches views made by create and none may come before it. That stops being true, so I will name the exception there.

Order inside the wrapper: dismiss first, then run the listener. If the listener runs first and decides to show this same dialog again, a dismiss afterwards would close what it just reopened. Dismissing first avoids that. The listener still has everything it needs. The views persist after dismissal, so isChecked on the "don't show again" box still reads the box. A listener that also calls dismiss itself is harmless, because dismissing a dialog that is already closed does nothing. That is what lets existing listeners coexist with the switch turned on.

Here is an example with the switch on. A caller sets an OK listener that only records isChecked, then calls show. Today a click records the value and the dialog stays on screen until something else dismisses it. With setDismissOnClick(true), the same click first closes the dialog and then records the value. isChecked still answers from the check box, so the recorded value is the same.

A second example covers the switch left off, which is the default. A caller sets a positive listener that calls dismiss on the builder. Today the click runs the listener, which closes the dialog. With the change, the wrapper sees dismissOnClick false, skips its own dismiss and runs the listener, which closes the dialog exactly as before. The only observable difference is that the listener object on the button is now the wrapper, not the caller's instance. Nothing in the builder reads listeners back, and callers probably do not either.

One edge remains. The button fields are public, and at least one caller reaches into negativeButton and neutralButton directly. A listener set with setOnClickListener on those fields bypasses the builder, so the switch cannot apply to it. I will state that in the field's comment rather than try to intercept it. The builder cannot, and that route stays exactly as it is today.

The action list is included on purpose. The gallery builds its list with addAction and a listener per entry. Those listeners currently have to close the list themselves, just as the dialog buttons do. Having one switch cover all buttons keeps the rule simple: either every button closes the dialog, or none does.

I will also add a plain getter for the switch, so a listener or a caller that reuses a builder can see the current setting. Nothing else changes. Texts, typefaces, visibility rules in show, the order of views and the cancelable behaviour all stay as they are. The class comment and the addAction comment get a sentence each so they stay accurate.

A test should pin down several things. With the switch off, clicking positive, negative, OK or an action runs the listener and leaves isShowing true unless the listener dismisses. With it on, the same clicks leave isShowing false and still run the listener exactly once. Turning it on after setting the listeners has the same effect as turning it on before. A null listener still keeps its button hidden on show. A listener that calls dismiss itself with the switch on raises nothing.

@@ -3,8 +3,9 @@
  * Construction with a context, or build after hostActivity is set, runs create. create makes every
  * view, hides the optional ones and wraps them all in an AlertDialog. The setters then fill in
  * text and listeners, and setTitle and setMessage make their views visible. show decides button
- * visibility from which listeners were set, then shows the dialog. Every setter touches views made
- * by create, so none may be called before it runs.
+ * visibility from which listeners were set, then shows the dialog. Every setter except
+ * setDismissOnClick touches views made by create, so none of the others may be called before it
+ * runs.
  */
 package dialog;
 
@@ -27,9 +28,10 @@
 /**
  * The app's message dialog, built in code: a title, a message, a spinner and a "don't show again"
  * check box (both hidden until asked for), and either the negative and positive buttons or the
- * single OK button. A button is shown only when it has a listener; each listener dismisses the
- * dialog itself. Made with no context, it is the action list of the gallery: set hostActivity,
- * call build(), then addAction for each entry.
+ * single OK button. A button is shown only when it has a listener. By default each listener
+ * dismisses the dialog itself; after setDismissOnClick(true) every button, the action buttons
+ * included, closes the dialog before its listener runs. Made with no context, it is the action
+ * list of the gallery: set hostActivity, call build(), then addAction for each entry.
  */
 public final class AlertBuilder {
     /**
@@ -54,6 +56,14 @@
     public Activity hostActivity;
     /** Layout direction of the action list; only VERTICAL is used. */
     public Object orientation;
+    /**
+     * Whether a click on any button closes the dialog before the button's listener runs. Off by
+     * default, so listeners that dismiss the dialog themselves keep working unchanged; with it on,
+     * their own dismiss call finds the dialog already closed and is harmless. It covers only
+     * listeners set through this class: one set with setOnClickListener on a button field directly
+     * does not close the dialog.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Creates nothing, so every view field stays null until build runs.
@@ -124,10 +134,11 @@
 
     public void addAction(String text, View.OnClickListener listener) {
         // Uses the dialog's context, so build or the context constructor must have run first. Each
-        // call appends one button, so two calls with the same text add two buttons.
+        // call appends one button, so two calls with the same text add two buttons. The listener is
+        // wrapped like those of the other buttons, so setDismissOnClick covers actions too.
         Button button = newButton(dialog.getContext(), actionList, android.R.string.ok);
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(wrap(listener));
     }
 
     public void setTitle(String title) {
@@ -146,6 +157,19 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Makes every button, action buttons included, close the dialog when clicked, before its own
+     * listener runs. It touches no view, so it may be called at any time before the click, even
+     * before build. A button without a listener is still hidden by show, so this adds no button.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public void setShowProgress(Boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -167,11 +191,11 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(wrap(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(wrap(listener));
     }
 
     /** Text of the single button. */
@@ -181,7 +205,7 @@
 
     /** Listener of the single button, which then replaces the other two. */
     public void setOkListener(View.OnClickListener listener) {
-        neutralButton.setOnClickListener(listener);
+        neutralButton.setOnClickListener(wrap(listener));
     }
 
     public void setButtonType(ButtonType type) {
@@ -226,4 +250,36 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Gives the listener a button actually gets. null stays null, so a button set back to no
+     * listener still counts as having none in show and stays hidden.
+     */
+    private View.OnClickListener wrap(View.OnClickListener listener) {
+        return listener == null ? null : new DismissingListener(listener);
+    }
+
+    /**
+     * Runs a caller's listener, first closing the dialog when dismissOnClick is on. The flag is
+     * read on each click rather than when the listener is set, so setDismissOnClick works the same
+     * before or after the listener setters and addAction.
+     */
+    private final class DismissingListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        DismissingListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismissing first lets a listener show this dialog again, for instance with the
+            // spinner on, without this dismiss closing it straight after. The views outlive the
+            // dismissal, so isChecked still reads the check box inside the listener.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            listener.onClick(view);
+        }
+    }
 }
